Game two's tests only try a wrong drop on level 1, where the score is still 0. Nothing checks what a wrong drop does once earlier levels have scored. In that case the level should add nothing, the earlier score should survive, and the next-level dialog should show it. Replay should keep the earlier score and take back only what the replayed level itself earned. A mistake made after a right drop in the same level is also never checked. I want coverage for a mistake on a later level, because a slip there could wipe out or double the player's total without any test failing.

The existing wrong-drop test plays entirely on level 1. It records the strip images and makes one wrong drop with dropFirst(false). It checks that the strip still holds 2 items and both tables still hold 8, and that the last sound asked for is one of mai_incearca3, mai_incearca1 or inca_odata. It then finishes the level, sees "0" in the score, replays, plays cleanly for 100 and replays back to 0. Every score in that test starts from zero. A replay that reset the score to zero, or that subtracted a fixed 100 and stopped at zero, would pass as well as one that undoes only the replayed level.

The eight-level test does carry a score across levels, but it never makes a wrong drop. So the case a player meets most often has no test: a mistake on level 2 or later with points already banked. So does a mistake made after some right drops in the same level.

I want a new test that plays level 1 cleanly and moves to level 2. The level comment in the eight-level test says level n starts with 9 - n items per table and 2n in the strip. Level 2 should therefore show 4 items in the strip and 7 in each table, and the new test asserts those numbers before going on. It then makes a wrong drop straight away and expects 4 and 14 across the two tables. After one right drop it makes a second wrong drop and expects 3 and 15. I check the sum of the tables, not each table. The existing loop comment says a right drop lands "whichever table it lands in", so I do not assume which table a given item fills. The first check could name both tables at 7, but after one right drop only the sum is known.

Each wrong drop must ask for one of the three try-again sounds. I clear the recorded sounds just before each wrong drop. Otherwise the right drop's sound could be the last one in the list and make the check meaningless. The three sounds are now needed in two tests, so I move them into a small static helper and use it in the level-1 test as well. That check there stays exactly as strict: the same three resources and the same contains test on the last sound. Only its comment changes to name the helper's sounds instead of "the three listed".

Finishing a level repeats the drain loop from the eight-level test, so I add a helper that drags every remaining item onto its own side. After each drag it asserts that the strip shrank by one. That assert also guards the loop: if a right drop ever failed to leave the strip, the test would stop with a clear failure instead of spinning forever. I leave the eight-level loop alone. It checks the table total after every drop, and swapping in the helper would drop that check.

With a wrong drop on level 2 the level earns nothing. The score text should stay at "Score 100", taking the prefix from R.string.score as the other tests do. The next-level dialog should show "100 ", with the trailing space the existing test already expects. Replay should keep 100, rebuild the same strip images in the same order, and put back 7 items in each table. A clean second attempt should then bring the total to 200. Replaying that must take back only level 2's 100 and return to 100, not drop to 0.

With the old tests, a replay that always zeroed the score would pass. Under the new test, that replay would show "Score 0" after the first level-2 replay instead of "Score 100" and would fail there. A replay that took a flat 100 from the total would pass the first replay only if it did nothing for a level that earned 0. It would still leave 100 after the second, so the first replay is the one that tells these apart. A replay that forgot to undo the level at all would show 200 after the last click instead of 100.

The dialogs are reached through ShadowDialog.getLatestDialog(), as elsewhere. After a replay and a second finish, the latest dialog is the new next-level dialog, so casting it to NextLevelDialog and pressing replay again is sound. The next-level button after level 1 is pressed the same way the eight-level test does it.

Edge cases I have considered: level 2's first strip item might be either category, but dropFirst already picks the wrong side from the item's ECategories, so both wrong drops really are wrong whatever was dealt. The strip images list keeps its order, so comparing it after each replay checks both contents and order. The tables are counted by summing row children, so an empty row cannot skew the 7s.

Beyond the new test and the two helpers, the file's opening comment lists what the tests cover. I extend it to mention wrong drops on a later level that must keep earlier levels' score, so the description stays true. No existing assertion is removed or weakened. The level-1 test keeps its literal 2 and 8 checks and its sound check, now through the shared list.

@@ -2,9 +2,9 @@
  * Robolectric tests that open game two from the main menu and play it by dragging the first item
  * in the strip onto one of two places, chosen from the item's EObjectsGameTwo category. Each
  * level's items are counted in the strip and across the rows of the two tables, and the tests
- * check the score text, the next-level and congratulation dialogs, replay, scrolling, sounds and
- * mute, and player release. Setup passes the cover and closes the tutorial. Unlike game one, no
- * loading dialog is checked.
+ * check the score text, the next-level and congratulation dialogs, replay, wrong drops on a later
+ * level that must keep the earlier levels' score, scrolling, sounds and mute, and player release.
+ * Setup passes the cover and closes the tutorial. Unlike game one, no loading dialog is checked.
  */
 package com.telvarix.ninegamesdemo;
 
@@ -103,6 +103,17 @@
 		Host.drag(game, item, game.findViewById(side));
 	}
 
+	/** Drags every item left in the strip onto its own side, first to last. */
+	private void dropAll() {
+		// Each drop must take one item out of the strip, so a drop that fails stops the test here
+		// instead of looping forever.
+		while (strip().getChildCount() > 0) {
+			int items = strip().getChildCount();
+			dropFirst(true);
+			assertEquals(items - 1, strip().getChildCount());
+		}
+	}
+
 	private List<Integer> stripImages() {
 		// These are the strip's images in order, used to check that a replayed level is rebuilt
 		// exactly as it started.
@@ -111,6 +122,11 @@
 			images.add(shadowOf(((ImageView) strip().getChildAt(i)).getDrawable()).getCreatedFromResId());
 		}
 		return images;
+	}
+
+	/** The sounds a wrong drop may ask for, any one of them. */
+	private static List<DataSource> tryAgainSounds() {
+		return Arrays.asList(Host.sound(R.raw.mai_incearca3), Host.sound(R.raw.mai_incearca1), Host.sound(R.raw.inca_odata));
 	}
 
 	@Test
@@ -163,13 +179,12 @@
 		List<Integer> level = stripImages();
 		sounds.clear();
 		// A wrong drop leaves the item in the strip, still 2, and both tables at 8. The last sound
-		// asked for must be one of the three listed.
+		// asked for must be one of the three try-again sounds.
 		dropFirst(false);
 		assertEquals(2, strip().getChildCount());
 		assertEquals(8, placed(R.id.tableLayoutLeft));
 		assertEquals(8, placed(R.id.tableLayoutRight));
-		List<DataSource> bad = Arrays.asList(Host.sound(R.raw.mai_incearca3), Host.sound(R.raw.mai_incearca1), Host.sound(R.raw.inca_odata));
-		assertTrue(bad.contains(sounds.get(sounds.size() - 1)));
+		assertTrue(tryAgainSounds().contains(sounds.get(sounds.size() - 1)));
 
 		// Finishing the level after a wrong drop leaves its score at 0. Replay rebuilds the same
 		// strip images in the same order.
@@ -188,6 +203,51 @@
 		assertEquals(game.getString(R.string.score) + " 100", score());
 		((NextLevelDialog) ShadowDialog.getLatestDialog()).getReplayButton().performClick();
 		assertEquals(game.getString(R.string.score) + " 0", score());
+		assertEquals(level, stripImages());
+	}
+
+	@Test
+	public void wrongDropOnALaterLevelKeepsTheEarlierScore() {
+		// Level 1 is played cleanly for 100, and level 2 starts with 4 items and 7 in each table.
+		dropAll();
+		assertEquals(game.getString(R.string.score) + " 100", score());
+		((NextLevelDialog) ShadowDialog.getLatestDialog()).getNextLevelButton().performClick();
+		assertEquals(4, strip().getChildCount());
+		assertEquals(7, placed(R.id.tableLayoutLeft));
+		assertEquals(7, placed(R.id.tableLayoutRight));
+		List<Integer> level = stripImages();
+
+		// A wrong drop at the start, and another after a right drop, both leave the item in the
+		// strip and the tables as they were, and each asks for one of the try-again sounds.
+		sounds.clear();
+		dropFirst(false);
+		assertEquals(4, strip().getChildCount());
+		assertEquals(14, placed(R.id.tableLayoutLeft) + placed(R.id.tableLayoutRight));
+		assertTrue(tryAgainSounds().contains(sounds.get(sounds.size() - 1)));
+		dropFirst(true);
+		sounds.clear();
+		dropFirst(false);
+		assertEquals(3, strip().getChildCount());
+		assertEquals(15, placed(R.id.tableLayoutLeft) + placed(R.id.tableLayoutRight));
+		assertTrue(tryAgainSounds().contains(sounds.get(sounds.size() - 1)));
+
+		// Level 2 adds nothing, so the score and the next-level dialog stay at level 1's 100, and
+		// replay keeps that 100 while rebuilding the same strip and tables.
+		dropAll();
+		assertEquals(game.getString(R.string.score) + " 100", score());
+		NextLevelDialog next = (NextLevelDialog) ShadowDialog.getLatestDialog();
+		assertEquals("100 ", ((TextView) next.findViewById(R.id.next_level_score)).getText().toString());
+		next.getReplayButton().performClick();
+		assertEquals(game.getString(R.string.score) + " 100", score());
+		assertEquals(level, stripImages());
+		assertEquals(7, placed(R.id.tableLayoutLeft));
+		assertEquals(7, placed(R.id.tableLayoutRight));
+
+		// A clean replay brings the score to 200, and replaying it takes only level 2's 100 back.
+		dropAll();
+		assertEquals(game.getString(R.string.score) + " 200", score());
+		((NextLevelDialog) ShadowDialog.getLatestDialog()).getReplayButton().performClick();
+		assertEquals(game.getString(R.string.score) + " 100", score());
 		assertEquals(level, stripImages());
 	}
 
